The omit dialog loses track of its own work once the user leaves the screen. A dialog that is recreated and loads its visit again starts the whole omission a second time and overwrites the saved bar maximum. One that was only in the background keeps waiting for a finished event it can no longer receive. Returning should pick up the omission already under way: show how far it really is, close as usual when nothing is left, and start again only if the app's process died, then only for the tasks still open, on the same bar.

The dialog treats every loaded visit as the start of a new omission. The `visitLoaded` listener stores the visit and its tasks and then calls `omit()` unconditionally. `omit()` picks the matching tasks, sets the bar maximum to their number, and sends an `OmitRemainingTasksRequest`. Nothing on that path asks whether this dialog has already sent such a request.

That clashes with what `onCreate` does. It restores `maxTasks` and `totalTasksOmitted` from the saved state, clearly so that a recreated dialog can carry on with the same bar. But the base class probably calls `onLoadData` again for a recreated fragment, and the answer then runs `omit()`, which replaces the restored maximum with the size of a freshly computed list.

Take a visit with 10 matching tasks where 6 are omitted when the state is saved. The recreated dialog restores 6 out of 10. The visit loads, 4 open tasks remain, and the present lines set the maximum to 4 while the stored count is still 6. A second request goes out for those 4, and when its first event reports 1, the bar shows 1 out of 4.

The bar is the smaller half of the problem. If the first request is still working in the same process, two requests now probably run over the same tasks, and both publish `RemainingTasksOmitted`. The dialog cannot tell the two streams apart, so its count can jump about and the first finished event closes it.

There is a second gap, without any recreation. The subscription starts in `onStart` and ends in `onStop`, so progress published after a stop and before the next start is simply lost. With 5 tasks and 2 reported before the stop, an omission that completes in the background leaves the bar at 2 out of 5 on return, and `perform` never sees the finished message. A changed `Visit` coming through the `SyncRegistry` may close the dialog and hide this, but that is a different signal, and I do not want completion to hang on it.

The visit itself can answer both cases. Whatever is still open and matches the omit type is what remains, and the total minus that is what is done. So I make the loaded visit either start an omission or resume one. `selectTasksToOmit` takes over the selection that sits in `omit()` today, including the narrowing to a parent menu task for every type except `Coded`, so both paths count by the same rule.

To choose between the paths the dialog has to remember that it sent the request. A saved boolean is the obvious candidate, but it is not enough. Saved state outlives the process, whereas the omission probably does not, and a dialog restored after the process was killed would then wait forever for events nobody sends. So I save an identifier of the sending process. `PROCESS_ID` is a random value held in a static field, which gives three cases: null means nothing was sent, an equal value means this process sent it, and a different value means the sender is gone.

For an equal value `resume()` sends nothing. With 10 tasks, a saved count of 6 and 3 tasks still open after the reload, it shows the larger of 6 and 7, so 7 out of 10, and waits for further events. Taking the larger value matters because a visit read during the omission may lag behind the events. I assume the visit request returns the current task state rather than an old copy; that still has to be checked.

For a different value `resume()` sends a request with only the tasks still open. In the first example that is 4 tasks, and the maximum stays at 10. The new request presumably counts its events from zero, so `omittedBeforeRequest` keeps the 6 and `perform` adds it: a report of 1 gives 7 and a report of 4 gives 10. The offset is saved too, otherwise another recreation during that second request would lose it. In an ordinary first run it is 0, so `perform` shows exactly the reported number as it does now.

If nothing is left, the bar is filled and `showResults()` closes the dialog after its usual 500 ms. A late finished event may schedule a second dismissal; a `DialogFragment` that is already dismissed ignores that. The visit may also have gained open tasks in the meantime, so that more remain than the saved maximum. In that case `resume()` raises the maximum to the remaining number, which keeps the count from going negative and still lets the bar end full.

For the plain background case, `onStop` notes that events may have been missed, and `onStart` asks for the visit again if a request has been sent. It subscribes first and loads afterwards. An omission that finishes before the subscription shows up in the loaded visit, and one that finishes later arrives as an event. If the first load has not answered yet, the sender is still null and `onStart` asks for nothing, because that pending answer will start the omission anyway.

I considered keeping the subscription alive from `onCreate` to `onDestroy` instead. That would cover a dialog that is only stopped, but not one that is destroyed in the background and built again later, since no instance exists to receive anything in between. Reading the visit covers both with one mechanism, and the dialog keeps touching its bar from events only while it is started.

Some limits remain. If the visit answers after the state was saved and the fragment is then destroyed, the saved sender is still null and the next instance starts over, as it does today. And a request that fails inside a living process without a finished event leaves the dialog waiting, because no listener is passed to it. The existing saved keys keep their names and meaning, and the two new ones simply read as null and 0 when absent. The prompt dialog that creates this fragment through `getInstance` and shows it under `TAG` needs no change.

Tests should pin down the decision after a load. With no saved sender, one request goes out with all matching tasks. With the current process as sender and open tasks left, none goes out and the bar shows the larger count. With a foreign sender, one goes out with the open tasks only and a report of 1 shows as 7 out of 10 in the example above. With nothing left, the dialog dismisses itself. A stop followed by a start after sending should lead to exactly one more visit request from `onStart`, and one before the first answer to none from there.

@@ -5,6 +5,10 @@
  * onStart and onStop. A finished event closes the dialog 500 ms later. Any changed Visit reported
  * by the SyncRegistry closes it at once. The screen orientation stays locked from onCreate to
  * onDestroy, and both counters are saved so a recreated dialog shows the same bar.
+ *
+ * A visit loaded after the request was sent does not start the omission again. resume compares the
+ * visit with the saved counters instead: it closes the dialog when nothing is left, waits while the
+ * sending process is alive, and sends a request for the open tasks when that process has died.
  */
 package com.lanlevia.visits.ui;
 
@@ -48,28 +52,50 @@
 
     public static final String TAG = UIUtils.generateTag(OmitRemainingTasksFragment.class);
 
+    /**
+     * Identifies the running process. A saved value that differs comes from a process that has
+     * died, together with the omission it was running.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
     private SyncRegistry entityObserver;
     private EventAggregator eventAggregator;
 
     /**
-     * Size of the omit list, kept for the progress bar's maximum across recreation.
+     * Size of the whole omission, kept for the progress bar's maximum across recreation.
      */
     private int maxTasks;
     /**
-     * Latest count reported by RemainingTasksOmitted, restored into the bar by onCreateDialog.
+     * Latest count shown in the bar, restored into it by onCreateDialog.
      */
     private int totalTasksOmitted;
+    /**
+     * Tasks that were already omitted when the current request was sent; 0 for a first request.
+     */
+    private int omittedBeforeRequest;
+    /**
+     * PROCESS_ID of the process that sent the latest omit request, null while none was sent.
+     */
+    private String omitProcessId;
+    /**
+     * Set by onStop, because events published until the next onStart do not arrive here.
+     */
+    private boolean eventsMissed;
     private TaskList tasks;
     private Visit visit;
 
     private LoadCompleteListener<GetVisitRequest, GetVisitResponse> visitLoaded = new LoadCompleteListener<GetVisitRequest, GetVisitResponse>() {
         @Override
         public void loadComplete(RequestResult<GetVisitRequest, GetVisitResponse> result) {
-            // Starts as the visit's full task list; omit may later narrow it to one menu task's
-            // children.
+            // Starts as the visit's full task list; selectTasksToOmit may later narrow it to one
+            // menu task's children.
             tasks = result.getResponse().getVisit().getTasks();
             visit = result.getResponse().getVisit();
-            omit();
+
+            if (omitProcessId == null)
+                omit();
+            else
+                resume();
         }
     };
 
@@ -105,6 +131,8 @@
 
         maxTasks = savedInstanceState.getInt("OMIT_MAX_TASKS_OMITTED_KEY");
         totalTasksOmitted = savedInstanceState.getInt("OMIT_TOTAL_TASKS_OMITTED_KEY");
+        omittedBeforeRequest = savedInstanceState.getInt("OMIT_OMITTED_BEFORE_REQUEST_KEY");
+        omitProcessId = savedInstanceState.getString("OMIT_PROCESS_ID_KEY");
     }
 
     @NonNull
@@ -135,11 +163,15 @@
 
     @Override
     protected boolean onLoadData() {
-        // The visit's tasks are not loaded yet; omit runs from visitLoaded when this request
-        // answers.
+        // The visit's tasks are not loaded yet; omit or resume runs from visitLoaded when this
+        // request answers.
+        requestVisit();
+
+        return super.onLoadData();
+    }
+
+    private void requestVisit() {
         sendRequest(new GetVisitRequest((UUID) getArguments().getSerializable("VISIT_GUID")), visitLoaded);
-
-        return super.onLoadData();
     }
 
     /**
@@ -168,27 +200,74 @@
         return omitTasks;
     }
 
-    private void omit() {
-        OmitRemainingType omitType = (OmitRemainingType) getArguments().getSerializable("OMIT_REMAINING_TYPE_KEY");
-
+    private OmitRemainingType getOmitType() {
+        return (OmitRemainingType) getArguments().getSerializable("OMIT_REMAINING_TYPE_KEY");
+    }
+
+    /**
+     * Chooses the open tasks of the visit loaded last, by the same rule for omit and resume.
+     */
+    private List<Task> selectTasksToOmit(OmitRemainingType omitType) {
         // With a parent GUID, every type except Coded works on that menu task's children; the cast
         // expects find to return a MenuTask.
         if (getArguments().getSerializable("PARENT_TASK_GUID") != null && omitType != OmitRemainingType.Coded)
             tasks = ((MenuTask) tasks.find((UUID) getArguments().getSerializable("PARENT_TASK_GUID"))).getTasks();
 
-        List<Task> omitTasks;
         if (omitType == OmitRemainingType.Coded)
-            omitTasks = getTasksFromAllLevels(omitType);
-        else
-            omitTasks = getTasksFromCurrentLevel(omitType);
+            return getTasksFromAllLevels(omitType);
+
+        return getTasksFromCurrentLevel(omitType);
+    }
+
+    private void omit() {
+        OmitRemainingType omitType = getOmitType();
+        List<Task> omitTasks = selectTasksToOmit(omitType);
 
         // Both bar and field get the count, e.g. 4 matching tasks give a 0/4 bar that survives
         // recreation.
         setMax(omitTasks.size());
         maxTasks = omitTasks.size();
 
+        sendOmitRequest(omitTasks, omitType);
+    }
+
+    /**
+     * Picks up an omission that was already requested, using the tasks still open in the visit.
+     */
+    private void resume() {
+        OmitRemainingType omitType = getOmitType();
+        List<Task> remainingTasks = selectTasksToOmit(omitType);
+
+        // The visit may have gained open tasks since the maximum was saved.
+        maxTasks = Math.max(maxTasks, remainingTasks.size());
+        setMax(maxTasks);
+
+        int omitted = maxTasks - remainingTasks.size();
+
+        if (remainingTasks.isEmpty()) {
+            showOmitted(omitted);
+            showResults();
+            return;
+        }
+
+        // The request was sent by this process, so its events keep coming; only catch up.
+        if (PROCESS_ID.equals(omitProcessId)) {
+            showOmitted(Math.max(totalTasksOmitted, omitted));
+            return;
+        }
+
+        // The sending process is gone. The new request counts from 0, so perform adds the tasks
+        // omitted before, e.g. 6 of 10 done and 1 reported give 7/10.
+        omittedBeforeRequest = omitted;
+        showOmitted(omitted);
+        sendOmitRequest(remainingTasks, omitType);
+    }
+
+    private void sendOmitRequest(List<Task> omitTasks, OmitRemainingType omitType) {
+        omitProcessId = PROCESS_ID;
+
         // No listener is passed; progress and completion reach this fragment only through
-        // RemainingTasksOmitted events.
+        // RemainingTasksOmitted events or a visit loaded again.
         sendRequest(new OmitRemainingTasksRequest(omitTasks, omitType, this.visit), null);
     }
 
@@ -213,6 +292,8 @@
 
         outState.putInt("OMIT_MAX_TASKS_OMITTED_KEY", maxTasks);
         outState.putInt("OMIT_TOTAL_TASKS_OMITTED_KEY", totalTasksOmitted);
+        outState.putInt("OMIT_OMITTED_BEFORE_REQUEST_KEY", omittedBeforeRequest);
+        outState.putString("OMIT_PROCESS_ID_KEY", omitProcessId);
     }
 
     @Override
@@ -221,6 +302,11 @@
 
         // Events are delivered on the UI thread, so perform can update the dialog directly.
         eventAggregator.subscribeWithThread(RemainingTasksOmitted.class, this, ThreadMode.UIThread);
+
+        // Loaded only after subscribing, so a finish shows up either in the visit or as an event.
+        if (eventsMissed && omitProcessId != null)
+            requestVisit();
+        eventsMissed = false;
     }
 
     @Override
@@ -228,6 +314,7 @@
         super.onStop();
 
         eventAggregator.unsubscribe(RemainingTasksOmitted.class, this);
+        eventsMissed = true;
     }
 
     @Override
@@ -237,10 +324,16 @@
             return;
         }
 
-        // The reported list size is used as the number omitted so far and is stored for
-        // onSaveInstanceState.
-        setProgress(message.getActualListSize());
-        totalTasksOmitted = message.getActualListSize();
+        // The reported list size is used as the number omitted so far by the current request.
+        showOmitted(omittedBeforeRequest + message.getActualListSize());
+    }
+
+    /**
+     * Moves the bar and stores the count for onSaveInstanceState.
+     */
+    private void showOmitted(int omitted) {
+        setProgress(omitted);
+        totalTasksOmitted = omitted;
     }
 
     private void showResults() {
